The row converter decides whether a row is marked as opening by passing two bare integers, with -1 standing for "any article" or "any page". At the call site, nothing says which position is the article and which is the page, and swapping them still compiles while marking the wrong rows. Make each kind of row state plainly what it is matched on: the whole issue, one article or one page. The flags must come out exactly as they do today for every row and every kind of opening entry, including rows whose own id is negative.

Every row built here carries an opening flag, and all four places that set it do so in the same shape: they run `any` over `openingIssues` and hand each element to `isOpening` with the issue identifier and two integers. The first integer is an article id, the second a page number, and a negative value in either switches that check off. So an issue row passes -1, -1, an article hit passes `article.id`, -1, and a replica hit passes -1, `replica.pageNo`.

The logic is right, but the way of saying it is weak. `isOpening(it, identifier, -1, -1)` tells a reader nothing until they have gone to the function and learnt both the parameter order and the convention. The comment above the issue row has to spend a sentence explaining the -1 ids, which is a fair sign that the call does not explain itself.

There is also a trap in it. Both trailing parameters are `Int`, so `isOpening(it, identifier, -1, article.id)` compiles as happily as the correct order. Take an `OpeningIssue` for issue 7 with `articleId` 12 and `pageNr` 3, and the article row for 12. The correct call gives true. The swapped one skips the article check, compares page 3 with 12 and gives false, and the row simply never shows as opening. The compiler has no way to object.

Looking at the calls, no row ever constrains both values. There are really three questions: is this issue opening at all, is it opening at this article, is it opening at this page. Two integers with a magic value can express four combinations to cover three needs, and leave the reader to decode which one is meant. I want one function per question, named for it, each taking only the value it compares.

That gives `isIssueOpening`, `isArticleOpening` and `isPageOpening`, all of which take the opening set directly. The repeated `any` then leaves the call sites as well. The part they share, recognising the two kinds of entry and comparing the issue, goes into a single `anyOpening` that accepts a small predicate on `OpeningIssue`. The article and page comparisons live in those predicates, so each one sits next to the parameter it uses.

I did consider keeping one function and making the two parameters nullable with defaults, called by name. It is shorter, and it does remove the -1 at the call sites. But naming the argument would remain optional, so a positional page number could still land in the article slot. It would also allow an article and a page together, which no row here asks for. A small sealed type describing the target would close both holes, yet it adds a type and a `when` over it just to choose between three comparisons. Three short functions do the same with less to read.

One detail deserves care. The present check is `articleId < 0 || opening.articleId == articleId`, and it does not know whether the negative value came from a literal in this class or from the data. If an article hit arrives with id -1, it currently matches every opening of its issue, and a replica hit with a negative `pageNo` behaves the same way. Dropping the `< 0` test as a leftover of the old convention would quietly change that. Whether the server ever sends such values still has to be checked, so I keep the test inside the article and page functions and say in their comments what it means. Zero remains an ordinary value that is compared.

Going through the values again with the new functions: the opening set holds the `OpeningIssue` for issue 7, article 12, page 3. The article row for 12 calls `isArticleOpening` with 12; the issue matches, 12 equals 12, and the flag is true, as before. The article row for 13 gets false both ways. A replica row for page 3 gets true and one for page 4 gets false, because only `pageNr` is compared. An issue row for 7 goes through `isIssueOpening`, whose predicate always accepts, and gets true.

The other kind of entry is a bare `IssueIdentifier`. Today it ignores the article and the page altogether and marks every row of that issue, and it must go on doing so. In `anyOpening` that branch compares identifiers and never consults the predicate, so article row 13 of issue 7 is still marked when the set holds the plain identifier. Anything else in the set, null included, still falls to `else` and counts for nothing, and an empty set still gives false.

Nothing changes for the rest of the program. The view models call `sourceToAdapterItem` and `issueInfoToAdapterItem` with their own opening sets and status maps, and the old `isOpening` is private, so no caller can depend on its shape. I leave the sets as `Set<*>`, because they carry two unrelated types and tightening that would reach into the callers for no gain here.

The comments need to follow. The sentence about -1 ids above the issue row would become false, so it says directly that any opening of the issue counts. The worked example about article 12 and 13 belongs with the article function, a matching page example goes with the page function, and the rule about a bare identifier moves to the shared one. The remarks above the article and replica rows describe the matching itself, not the integers, and stay true.

A test should pin the flag down through the public functions. I would cover an article row against a matching article, a different article, a bare identifier and another issue; a replica row against the same page with a different article; and an issue row against an opening that names both. An article hit and a replica hit with a negative value belong in it too, since those are the cases a later tidy-up is most likely to break. Each of these should pass equally against the present lines, which is what makes them useful as a guard.

@@ -47,7 +47,7 @@
     ): PublicationPreviewAdapterItem {
         val identifier = info.identifier
         // isDownloaded is true when either the given info or the cached info for the same
-        // identifier has a download date. The -1 ids make any opening of this issue count,
+        // identifier has a download date. Any opening of this issue counts for isOpening,
         // whatever the article or page.
         return IssueArchiveItem(
             issueIdentifier = identifier,
@@ -56,7 +56,7 @@
             thumbnail = info.thumbnail,
             downloadProgress = downloadProgress(identifier, downloadStatuses),
             isDownloaded = info.downloadedDate != null || IssueInfoCache.get(identifier)?.downloadedDate != null,
-            isOpening = openingIssues.any { isOpening(it, identifier, -1, -1) },
+            isOpening = isIssueOpening(openingIssues, identifier),
         )
     }
 
@@ -84,7 +84,7 @@
                 excerpt = entry.excerpt ?: entry.description,
                 source = source,
                 thumbnail = entry.media,
-                isOpening = openingIssues.any { isOpening(it, identifier, article.id, -1) },
+                isOpening = isArticleOpening(openingIssues, identifier, article.id),
             )
             // Matches openings of this issue at this page for any article; spreadId takes no part
             // in the match.
@@ -97,7 +97,7 @@
                 source = source,
                 thumbnail = entry.media,
                 hitBoxes = entry.hitBoxes,
-                isOpening = openingIssues.any { isOpening(it, identifier, -1, replica.pageNo) },
+                isOpening = isPageOpening(openingIssues, identifier, replica.pageNo),
             )
             else -> {
                 // A hit with neither an article nor a replica: the downloaded state comes only
@@ -110,26 +110,49 @@
                     thumbnail = entry.media,
                     downloadProgress = downloadProgress(identifier, downloadStatuses),
                     isDownloaded = stored?.downloadedDate != null,
-                    isOpening = openingIssues.any { isOpening(it, identifier, -1, -1) },
+                    isOpening = isIssueOpening(openingIssues, identifier),
                 )
             }
         }
     }
 
     /**
-     * A bare IssueIdentifier marks the whole issue as opening. An OpeningIssue must match the
-     * issue and also each id given as 0 or more. For example, for an OpeningIssue of issue 7 with
-     * articleId 12, an article row for 12 matches, one for 13 does not, and an issue row (-1, -1)
-     * matches.
+     * True when the issue is being opened, whatever article or page the opening names.
      */
-    private fun isOpening(opening: Any?, identifier: IssueIdentifier, articleId: Int, pageNr: Int): Boolean =
+    private fun isIssueOpening(openingIssues: Set<*>, identifier: IssueIdentifier): Boolean =
+        anyOpening(openingIssues, identifier) { true }
+
+    /**
+     * True when the issue is being opened at this article, whatever the page. For example, for an
+     * OpeningIssue of issue 7 with articleId 12, the article row for 12 matches and one for 13
+     * does not. A negative id names no article, so it matches every opening of the issue.
+     */
+    private fun isArticleOpening(openingIssues: Set<*>, identifier: IssueIdentifier, articleId: Int): Boolean =
+        anyOpening(openingIssues, identifier) { articleId < 0 || it.articleId == articleId }
+
+    /**
+     * True when the issue is being opened at this page, whatever the article. For example, for an
+     * OpeningIssue of issue 7 with pageNr 3, the replica row for page 3 matches and one for page 4
+     * does not. A negative number names no page, so it matches every opening of the issue.
+     */
+    private fun isPageOpening(openingIssues: Set<*>, identifier: IssueIdentifier, pageNr: Int): Boolean =
+        anyOpening(openingIssues, identifier) { pageNr < 0 || it.pageNr == pageNr }
+
+    /**
+     * A bare IssueIdentifier marks the whole issue as opening, so [matchesPlace] is not asked. An
+     * OpeningIssue must match the issue and also satisfy [matchesPlace].
+     */
+    private fun anyOpening(
+        openingIssues: Set<*>,
+        identifier: IssueIdentifier,
+        matchesPlace: (OpeningIssue) -> Boolean,
+    ): Boolean = openingIssues.any { opening ->
         when (opening) {
             is IssueIdentifier -> opening == identifier
-            is OpeningIssue -> opening.issueIdentifier == identifier &&
-                (articleId < 0 || opening.articleId == articleId) &&
-                (pageNr < 0 || opening.pageNr == pageNr)
+            is OpeningIssue -> opening.issueIdentifier == identifier && matchesPlace(opening)
             else -> false
         }
+    }
 
     /**
      * Null while the issue is not downloading; a finished download counts as not downloading.
